The confirm-popup check in the transfer helper of the QR code pay tests builds its expected text by appending ".00" to whatever amount is typed. That is only right for whole numbers. An amount such as "12.5" would be expected as "12.5.00", even though the popup pads it to "12.50". As a result, the tests cannot exercise fractional transfers, although points are kept with two decimals. The popup check should hold for any amount with up to two decimals. A fractional transfer should be covered end to end: the amount shown, the balances that result, and a refusal one hundredth over the member's balance.

The helper `transfer` does four things. It types an amount into the `money` field and clicks `ok`. It then compares the confirm popup's `tv_money` text against `money + ".00"`. Finally it goes through the password popup. The comment above that comparison states the rule the screen follows: the amount is shown with two decimals, so "20" shows as "20.00". The expected value, however, is built by plain string concatenation, and that only matches the rule when the typed amount has no fractional part.

Here are concrete values. For "20" the present expression gives "20.00", which is correct. For "500" it gives "500.00", also correct. For "12.5" it gives "12.5.00", but by the stated rule the popup shows "12.50". For "107.51" it gives "107.51.00", but the popup shows "107.51". Any test that passes a fractional amount through the helper would therefore fail on the helper's own expectation, before the transfer is even attempted. Every current transfer uses a whole number.

That is a real gap in what the file covers. The `points` helper reads balances as two-decimal strings such as "120.00", and the seeded balances 120.00 and 30.00 are checked in that form. The refusal test's "." case shows that the screen refuses a bare dot as an amount. So fractional points are part of the feature. Yet the confirm popup's padding of a single decimal and the exact arithmetic on hundredths are never checked, and the helper as written prevents anyone from adding such a check.

The fix belongs in how the expected popup text is derived. I want a small private helper that turns the typed amount into what the popup should show: the same number with exactly two decimals. `new BigDecimal(money).setScale(2).toPlainString()` does exactly that. It gives "20.00" for "20", "500.00" for "500", "12.50" for "12.5" and "107.51" for "107.51". All three existing call sites pass "20" or "500", and their expectations stay character for character what they are today, so the two current tests are unaffected.

One alternative the code might suggest is a string rule: append ".00" when there is no dot, and otherwise pad to two digits after it. That duplicates number formatting by hand and is easy to get wrong for inputs like "5.". Another is `String.format("%.2f", Double.parseDouble(money))`. That goes through binary floating point and, more importantly, uses the default locale's decimal separator. Under a locale with a decimal comma, the expected text would become "12,50" while the screen shows "12.50". `BigDecimal` is exact and locale independent, and `toPlainString` avoids exponent notation.

I deliberately call `setScale(2)` without a rounding mode. Given an amount with a nonzero digit beyond the second decimal, it throws `ArithmeticException` instead of silently rounding. I do not know how the screen rounds such input, and the helper should not encode a guess about it. A test author who passes "1.234" gets an immediate, clear failure pointing at the helper's contract, not an expectation that might happen to agree with the screen. The new helper's comment states this limit.

The helper's behaviour is only useful if something exercises it, so I add a third test that drives a fractional transfer end to end. It opens the transfer screen directly with the same extras the refusal test uses: `useroid` "3", `shopname` "李四" and an empty `img`. It transfers "12.5" with `PAY_PWD` and expects the popup to read "12.50". It then waits for the screen to finish and expects the "转账成功" toast. From the seeded 120.00 and 30.00, the balances must become 107.50 for the member and 42.50 for "13800000002". That pins down that the hundredths are carried exactly on both sides and not truncated to whole points.

The second half of the new test covers the boundary on the fractional side. After the first transfer the member holds 107.50. A fresh transfer screen is opened and "107.51" is sent. It must be refused with "积分不足", the screen must stay open, and both balances must still read 107.50 and 42.50. The refusal test already covers a gross overdraft of 500, but one hundredth over the balance is the case that would expose a server or client comparing whole points only.

Stale toasts need care here. The refusal test waits with `until(() -> "积分不足".equals(toast()))`, which would pass immediately if that text were already the latest toast. In the new test the toast before the over-limit attempt is "转账成功", so the wait can only succeed once the refusal actually arrives. That ordering is why I put the over-limit attempt after the successful transfer rather than folding it into the refusal test. There, the 500 attempt already leaves "积分不足" behind, and a second check with the same text could never fail.

The second attempt needs a new `QRCodePayActivity`, because the first one finishes after a successful transfer. I start it with the same intent extras. `transfer` reads the popups through `getLatestPopupWindow`, so it picks up the popups of the new screen, just as it does across the repeated attempts in the refusal test.

I also add the new test after the refusal test, not between the two existing tests. The first test's comment refers to the seed balances "(see the next test)", and placing the new test elsewhere would make that reference point at the wrong test. The header comment of the class currently says of the helper that "both tests use it". With a third caller that becomes false, so I reword it to say all the tests use it, and I mention that the popup amount is checked with two decimals. The comment above the popup comparison gains the "12.5" to "12.50" example alongside "20" to "20.00".

Beyond that, only a `java.math.BigDecimal` import is needed. Nothing else in the file calls into the changed helper, and the names `transfer`, `points` and `popup` keep their signatures. The existing assertions all stay: the "." refusal, the wrong password, the 500 overdraft, the unchanged balances, and the whole-number transfer with its 100.00 and 50.00 results. The only change to existing checks is that the popup expectation is computed correctly for amounts the old expression could not describe.

@@ -2,8 +2,9 @@
  * Checks scanning a payee's code from the My tab and then transferring points to them with the pay
  * password, against the server's seeded balances. A scan result is planted in a system property.
  * The capture screen's result is handed back to the main screen by hand, and the transfer screen
- * it opens is then driven through two popups. The helper transfer types the amount, checks the
- * popup's amount, and confirms with a password; both tests use it.
+ * it opens is then driven through two popups. The helper transfer types the amount, checks that
+ * the popup shows it with two decimals, and confirms with a password; all the tests use it, and
+ * one of them moves a fractional amount.
  */
 package com.lantalor.frags;
 
@@ -23,6 +24,7 @@
 import com.selvorix.marketforbuyer.AppTest;
 import com.selvorix.marketforbuyer.R;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import java.math.BigDecimal;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,15 @@
         return server.find("users", "memid", memid).getString("integral");
     }
 
+    /**
+     * The amount as the confirm popup shows it: the typed number with exactly two decimals, so
+     * "20" gives "20.00" and "12.5" gives "12.50". An amount with more than two decimals throws
+     * rather than guessing how the screen would round it.
+     */
+    private static String shown(String money) {
+        return new BigDecimal(money).setScale(2).toPlainString();
+    }
+
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -51,8 +62,9 @@
     private static void transfer(QRCodePayActivity pay, String money, String pwd) {
         ((EditText) pay.findViewById(R.id.money)).setText(money);
         pay.findViewById(R.id.ok).performClick();
-        // The confirm popup shows the amount with two decimals, so "20" must show as "20.00".
-        assertEquals(money + ".00", ((TextView) popup().findViewById(R.id.tv_money)).getText().toString());
+        // The confirm popup shows the amount with two decimals, so "20" must show as "20.00" and
+        // "12.5" as "12.50".
+        assertEquals(shown(money), ((TextView) popup().findViewById(R.id.tv_money)).getText().toString());
         popup().findViewById(R.id.ok).performClick();
         ((EditText) popup().findViewById(R.id.pwd)).setText(pwd);
         popup().findViewById(R.id.save).performClick();
@@ -114,4 +126,28 @@
         assertEquals("120.00", points(MEMBER));
         assertEquals("30.00", points("13800000002"));
     }
+
+    @Test
+    public void aFractionalAmountIsShownWithTwoDecimalsAndMovedExactly() {
+        logInMember();
+        QRCodePayActivity pay = start(QRCodePayActivity.class,
+                new Intent().putExtra("useroid", "3").putExtra("shopname", "李四").putExtra("img", ""));
+        // One decimal place is padded in the confirm popup, so "12.5" must show as "12.50".
+        transfer(pay, "12.5", PAY_PWD);
+        assertTrue(until(pay::isFinishing));
+        assertEquals("转账成功", toast());
+        // From the seed values 120.00 and 30.00, the hundredths must be carried on both sides.
+        assertEquals("107.50", points(MEMBER));
+        assertEquals("42.50", points("13800000002"));
+
+        // The member now holds 107.50, so one hundredth more is refused. The last toast was the
+        // success above, so the wait below only passes once the refusal really arrives.
+        QRCodePayActivity again = start(QRCodePayActivity.class,
+                new Intent().putExtra("useroid", "3").putExtra("shopname", "李四").putExtra("img", ""));
+        transfer(again, "107.51", PAY_PWD);
+        assertTrue(until(() -> "积分不足".equals(toast())));
+        assertFalse(again.isFinishing());
+        assertEquals("107.50", points(MEMBER));
+        assertEquals("42.50", points("13800000002"));
+    }
 }
